The article detail screen tracks the praise count, but the praise button only ever shows "赞一个" or "取消赞". The user cannot see how many people have praised the article. The count also goes wrong when the praise button is tapped before the article details arrive. An unknown count of -1 then becomes 0 or -2, and that made-up number is pushed to the article list.

Wanted:
- The button shows its label followed by the current count in brackets once the count is known, and only the label before that.
- An unknown count is never moved or pushed to the list.
- A known count never drops below zero.

Right now the praise counter lives in `sta_num`. It starts at -1 and is set from `data.praise_count` when the detail request (tag 359) succeeds. After that it is bumped by one on every successful praise (370) or unpraise (371), and each new value goes to `OverDTFragment.instart.initNoti`. The number never reaches the screen, though. The only text the praise area shows is `t1`, and the code only ever sets it to the fixed strings "取消赞" or "赞一个". The activity already knows the number, so showing it is a small, natural step.

The second problem sits in the same place. Tags 359 and 369 are both fired from `initview`, and their answers arrive whenever they arrive. A signed-in user can tap the praise button before 359 returns. In that case case 370 runs `sta_num++` on -1 and pushes 0 to the list fragment. An unpraise in the same window pushes -2. Neither number comes from the server, and the fragment probably shows whatever it is given.

Two things decide what `t1` should show: `is_praise` and `sta_num`. Today each response writes the label on its own terms. Case 369 writes "取消赞" only when the article is already praised. Cases 370 and 371 write their own fixed strings. Case 359 writes nothing. If I bolted a count onto each of those spots I would repeat the formatting four times, and the result would depend on which response came last.

Instead I will add one small private method that builds the label from both fields and sets it. It picks "取消赞" when `is_praise` is true and "赞一个" otherwise. It appends the count in brackets when `sta_num` is at least 0, and shows just the label while `sta_num` is still -1. Cases 359, 369, 370 and 371 all call it after they update their field. Because it reads both fields fresh each time, the order of 359 and 369 no longer matters. Whichever arrives second, the label ends up with both pieces.

One side effect is in case 369. It now sets the label even when the article is not praised, which gives "赞一个". Previously it left the layout's text alone in that case. The layout text is probably "赞一个" already, since case 371 resets to exactly that string. Until 359 answers, the visible result should be the same.

For the counter itself, the rule is that -1 means unknown and an unknown value is never moved. In case 370 the increment and the push to the fragment both go inside a `sta_num >= 0` check. `is_praise` and the label still update unconditionally, because the server did accept the praise.

Case 371 gets the same outer check. Inside it, the decrement only happens when the count is above 0. A known count of 0 while the article is marked praised would be inconsistent server data anyway. Letting it drop to -1 would silently turn a known count back into "unknown" and hide the number. With the inner check, a known count stays at 0 and is still pushed.

I considered disabling the praise button until 359 returns, which would also avoid the -1 arithmetic. I rejected it for two reasons. If the detail request fails, `sta_num` stays -1 forever and the user could never praise. It would also change what a tap does today. Leaving an unknown count untouched keeps praising fully usable and only stops the made-up number.

A few comments have to be updated along the way:
- The doc comment on `sta_num` says it is "moved by one locally on each successful praise or unpraise", which is no longer unconditional. It also says nothing about display. It should say the count is shown next to the label, that -1 is left alone, and that a known count stops at 0.
- The comment in case 370 needs a sentence saying an unknown count is neither moved nor pushed.
- The comment in case 369 says only the praised case changes the label, which stops being true.
- The comment in case 359 about feeding the praise counter still holds as it stands.

Example one: the detail request answers with `praise_count` 5, and 369 reports not praised. Today the button reads "赞一个" whichever order they arrive in. With the change it reads "赞一个(5)" either way. A successful praise today sets "取消赞" and pushes 6 to the fragment. Afterwards it shows "取消赞(6)" and still pushes 6. A later unpraise shows "赞一个(5)" and pushes 5, matching today's pushed value.

Example two: the user taps praise before 359 has answered, and the server accepts it. Today `sta_num` goes from -1 to 0, the fragment receives 0, and the label says "取消赞". With the change `sta_num` stays -1, the fragment receives nothing, and the label says "取消赞" without a number. When 359 then arrives with, say, 6, the method runs again and the label becomes "取消赞(6)".

A test should pin down the following:
- The label has no brackets while the count is -1.
- Both arrival orders of 359 and 369 give the same final label.
- A praise or unpraise with an unknown count leaves `sta_num` at -1 and makes no `initNoti` call.
- Unpraising from a known 0 keeps 0 and still pushes it.
- A failed 370 or 371 leaves the label and count untouched and shows the toast as before.

@@ -58,8 +58,10 @@
 	private boolean is_praise = false;// 是否已经点赞
 	private boolean OpenEdit = false;// 是否打开输入框
 	/**
-	 * Praise count. It is -1 until the detail response supplies praise_count, and is then moved by
-	 * one locally on each successful praise or unpraise.
+	 * Praise count, shown in brackets after the praise label. It is -1 until the detail response
+	 * supplies praise_count; while it is -1 only the label is shown and the count is never moved or
+	 * pushed. Once known it is moved by one locally on each successful praise or unpraise, and it
+	 * never drops below 0.
 	 */
 	private int sta_num = -1;
 
@@ -187,6 +189,19 @@
 
 	}
 
+	/**
+	 * Sets the praise label from is_praise, followed by the praise count in brackets once the
+	 * detail response has supplied it. Safe to call from any response, in any order.
+	 */
+	private void showPraiseState() {
+		String label = is_praise ? "取消赞" : "赞一个";
+		if (sta_num >= 0) {
+			t1.setText(label + "(" + sta_num + ")");
+		} else {
+			t1.setText(label);
+		}
+	}
+
 	@Override
 	public void getResult(int type, HttpResponse result) {
 		super.getResult(type, result);
@@ -200,17 +215,16 @@
 				path = data.pic_url;
 				titiles = data.title;
 				sta_num = data.praise_count;
+				showPraiseState();
 			}
 			break;
 		case 369:
 			DTOneResponse oneResponse = (DTOneResponse) result;
 			if (oneResponse.code == 0) {
-				// Only the already-praised case changes the label; otherwise the label from the
-				// layout stays.
+				// The label always follows is_praise, and carries the count if the detail
+				// response has already arrived. The two responses can come back in either order.
 				is_praise = oneResponse.is_praise;
-				if (is_praise) {// 已经赞了改变样式
-					t1.setText("取消赞");
-				}
+				showPraiseState();
 			}
 			break;
 		case 370:// 点赞
@@ -218,13 +232,16 @@
 			if (twoResponse.code == 0) {
 				// The counter moves from the server-sent count. For example, 5 becomes 6 here,
 				// then goes back to 5 on a later unpraise. Each new value is pushed to the list
-				// fragment.
-				sta_num++;
-				if (OverDTFragment.instart != null) {
-					OverDTFragment.instart.initNoti(sta_num);
+				// fragment. While the count is still unknown (-1) it is left alone and nothing is
+				// pushed, so the fragment never receives a made-up value.
+				if (sta_num >= 0) {
+					sta_num++;
+					if (OverDTFragment.instart != null) {
+						OverDTFragment.instart.initNoti(sta_num);
+					}
 				}
 				is_praise = true;
-				t1.setText("取消赞");
+				showPraiseState();
 			} else {
 				ToastUtil.showShortToast(this, twoResponse.msg);
 			}
@@ -232,12 +249,17 @@
 		case 371:// 取消点赞
 			DTTwoNoResponse twoNoResponse = (DTTwoNoResponse) result;
 			if (twoNoResponse.code == 0) {
-				sta_num--;
+				// An unknown count stays -1 and is not pushed; a known count never drops below 0.
+				if (sta_num >= 0) {
+					if (sta_num > 0) {
+						sta_num--;
+					}
+					if (OverDTFragment.instart != null) {
+						OverDTFragment.instart.initNoti(sta_num);
+					}
+				}
 				is_praise = false;
-				t1.setText("赞一个");
-				if (OverDTFragment.instart != null) {
-					OverDTFragment.instart.initNoti(sta_num);
-				}
+				showPraiseState();
 			} else {
 				ToastUtil.showShortToast(this, twoNoResponse.msg);
 			}
